The detection picker always opens with no row marked. A user who already picked a detection on the add form sees no hint of it on reopening and has to find it again in the list. Callers should be able to open the picker with their current choice. Once the list has loaded, that entry should be marked and scrolled into view, including after a retry reload. Opening without a choice must behave exactly as today, and the chosen entry must still come back the same way, under the same key and result code.

Today the screen builds a `BusinessTypeAdapter<DetectionEntity>` and hands it to a `ListView`. It starts a `PinMingGroupTask` through `restartLoadData`, and in `post` it either shows the error view, shows the empty view, or fills the adapter with `addAll(result, true)`. The only place a row is ever marked is the item click handler, which calls `businessTypeAdapter.setSelection(position+"")` just before it puts the tapped entity under "detection" and finishes. The `launcher` method always passes an empty bundle, and its comment says so: the screen takes no input. So the picker cannot know what the caller already has, and every visit starts with nothing marked.

The callers are add forms that launch the picker with `launcher(this)` and handle the `PRODUCT_DETECTION_REQUESTCODE` result. These forms probably keep the returned `DetectionEntity` around to show it. They are the natural source of a current choice, but they have no way to hand it over.

I want an opt-in input. I will add a second `launcher(Context, DetectionEntity)` that puts the entity into the bundle under the same "detection" key the result uses. The existing `launcher(Context)` will delegate to it with null, so `launcher(this)` in the callers compiles and behaves exactly as before: the bundle stays empty and nothing is marked. I will name that key once as `KEY_DETECTION` with the value "detection", and use it in the click handler too. The value is unchanged, so callers reading the result extra get what they get today. The launch request code and the result code stay `PRODUCT_DETECTION_REQUESTCODE`.

On the receiving side, `onCreate` will read the extra right after `setContentView` and store it in a new `selectedDetection` field. The read is defensive. A missing intent, missing extras, or a value that is not a `DetectionEntity` all give null, and null means no marking. `launcherResult` probably copies the bundle into the intent extras, as its signature suggests, so `getIntent().getExtras()` is where the value should arrive. Because the intent survives a configuration change, the choice also survives a rotation without any saved-state handling.

The interesting part is matching. The entity the caller passes is a deserialized copy, and the list holds fresh objects from `goodsAddAction.getDetection()`. Reference equality never holds, and I cannot count on `DetectionEntity` overriding `equals`. Passing a row position from the caller is another option the click handler hints at, since it already turns a position into text. I reject it because the callers do not know positions, and the list order comes from the server and may change between visits.

What the file does know about `DetectionEntity` is that it has a field called "name". The adapter is built with `new String[] { "name" }` and reads that field to draw each row. So I will match on that same field. I will lift the literal into a private constant `DETECTION_NAME_FIELD`, pass it to the adapter constructor, and read it through `java.lang.reflect.Field` in a small helper, `getDetectionName`. That keeps the matcher tied to exactly what the user sees in the row. If someone later changes the displayed field, the matching follows.

The helper returns null for a null entity, a missing field, or an inaccessible field. The last two are caught individually, in the same plain style as the rest of the file. Null simply means no marking. A display feature failing quietly is better than crashing the picker.

Marking happens in `post`, only on the branch where the list is non-empty, right after `showContentView()` and `addAll(result, true)`. A new `markSelectedDetection(result)` walks the result from index 0. At the first entry whose name equals the selected name, it calls `businessTypeAdapter.setSelection(i + "")`, the same string form the click handler uses, and `listView.setSelection(i)` to bring the row into view. For that it needs the `ListView`, so the local `listView` in `onCreate` becomes a field that the same line assigns.

The empty and error branches are untouched. With nothing loaded there is nothing to mark, and the empty view and error view appear exactly as today.

I am relying on the adapter's row order matching the order of `result` after `addAll(result, true)`. That is almost certainly so, since the `true` most likely replaces the content and the click handler already indexes the adapter by list position. It still has to be checked against the adapter.

Take a concrete case. Suppose the fetch returns three entries whose names are "A", "B" and "C", and the caller opens the picker holding an entry named "C". Today all three rows appear, none is marked, and the caller's "C" is ignored because it is never passed. With the new lines, `selectedDetection` is the "C" copy and the loop stops at index 2. It calls `setSelection("2")` on the adapter and `setSelection(2)` on the list, so the third row is marked and visible.

In a second case the caller passes an entry named "D" that the server no longer returns. The loop finds nothing, no call is made, and the screen looks exactly as it does today. The same happens when the passed entity's name is null or empty, because `TextUtils.isEmpty` stops the search before the loop. That also avoids marking a row merely because its name is also empty.

There are two more edge cases. If two rows share a name, the first one is marked, which is a reasonable and predictable choice. A retry calls `restartLoadData` and queues a fresh task whose `post` runs the marking again, so the selection is restored after an error and reload as well. The click handler still finishes the screen immediately, so there is no need to update `selectedDetection` on tap.

The comments need mending. The `launcher` comment about an empty bundle becomes false once a choice can be passed, and the `post` comment should say that the caller's choice is marked. The adapter comment about "name" being the single field stays true. A test should pin down several things. `launcher(context)` and `launcher(context, null)` produce a bundle without the "detection" key. A passed entity whose name matches the third of three loaded rows leads to position 2 being marked. A non-matching or nameless entity leads to no marking. And the result intent still carries the tapped entity under "detection" with result code `PRODUCT_DETECTION_REQUESTCODE`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import com.gallalia.adapter.BusinessTypeAdapter;
 import com.gallalia.entity.DetectionEntity;
 
+import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -39,14 +42,29 @@
 	 * Used as the launch request code and again as the result code in setResult.
 	 */
 	public static final int PRODUCT_DETECTION_REQUESTCODE = 30002;
+	/**
+	 * Extra key used both for the entry returned to the caller and for the entry the caller
+	 * passes in as its current choice.
+	 */
+	public static final String KEY_DETECTION = "detection";
+	/**
+	 * Field shown in each row and used to recognise the current choice in a freshly loaded list.
+	 */
+	private static final String DETECTION_NAME_FIELD = "name";
 	private BusinessTypeAdapter<DetectionEntity> businessTypeAdapter;
     private GoodsAddAction goodsAddAction;
 	private AsyTaskPool asyTaskPool;
+	private ListView listView;
+	/**
+	 * Entry the caller marked as already chosen, or null when nothing is chosen yet.
+	 */
+	private DetectionEntity selectedDetection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view);
+		selectedDetection = readSelectedDetection(getIntent());
 		UITitleView uiTitleView = (UITitleView) findViewById(R.id.uiTitleView);
 		uiTitleView.initialView();
 		uiTitleView.setLeftDrawable(R.drawable.xml_icon_back);
@@ -56,9 +74,9 @@
 		// named for DetectionEntity rows.
 		businessTypeAdapter = new BusinessTypeAdapter<DetectionEntity>(this, R.layout.item_cter_loacation_layout, new int[] { R.id.txtItemName,
 																																					R.id.ivItemIcon, R.id.viewLine },
-																						DetectionEntity.class, new String[] { "name" });
+																						DetectionEntity.class, new String[] { DETECTION_NAME_FIELD });
 		businessTypeAdapter.setHasBindClick(false);  
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(businessTypeAdapter);  
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,7 +89,7 @@
  					
  								Intent intent = new Intent();
  								Bundle bundle = new Bundle();
- 								bundle.putSerializable("detection", catery);
+ 								bundle.putSerializable(KEY_DETECTION, catery);
  								intent.putExtras(bundle);
                                 // The caller receives this constant as the result code and reads
                                 // the entry from the "detection" extra.
@@ -106,10 +124,21 @@
 	}
 
 	/**
-	 * An empty bundle is passed, since the screen needs no input.
+	 * Opens the screen with nothing marked as chosen.
 	 */
 	public static void launcher(Context context) {
+		launcher(context, null);
+	}
+
+	/**
+	 * Opens the screen with the given entry marked as the current choice once the list has loaded.
+	 * A null entry opens the screen with nothing marked, as an empty bundle is then passed.
+	 */
+	public static void launcher(Context context, DetectionEntity selected) {
 		Bundle bundle = new Bundle();
+		if (selected != null) {
+			bundle.putSerializable(KEY_DETECTION, selected);
+		}
 		launcherResult(PRODUCT_DETECTION_REQUESTCODE, context,ProductDetectionchoiceActivity.class, bundle);
 	}
 
@@ -117,6 +146,58 @@
 	public void restartLoadData() {
 		// A new task is created per call, so each reload fetches again.
 		asyTaskPool.execute(new PinMingGroupTask());
+	}
+
+	/**
+	 * Reads the entry the caller passed as its current choice, or null when none was passed.
+	 */
+	private static DetectionEntity readSelectedDetection(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Serializable value = intent.getExtras().getSerializable(KEY_DETECTION);
+		if (value instanceof DetectionEntity) {
+			return (DetectionEntity) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row matching the current choice and scrolls it into view. Rows are matched by
+	 * name, because the passed entry is a copy and never the same object as a loaded one.
+	 */
+	private void markSelectedDetection(List<DetectionEntity> result) {
+		String selectedName = getDetectionName(selectedDetection);
+		if (TextUtils.isEmpty(selectedName)) {
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (selectedName.equals(getDetectionName(result.get(i)))) {
+				businessTypeAdapter.setSelection(i + "");
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the same field the rows display. Returns null for a null entry or when the field
+	 * cannot be read, in which case nothing is marked.
+	 */
+	private static String getDetectionName(DetectionEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			Field field = DetectionEntity.class.getDeclaredField(DETECTION_NAME_FIELD);
+			field.setAccessible(true);
+			Object value = field.get(entity);
+			return value == null ? null : value.toString();
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -143,11 +224,13 @@
 		public void post(List<DetectionEntity> result) {
 			
 			// Null means the fetch failed and shows the error view. Zero entries show the no-data
-			// view. Otherwise the list is filled and shown.
+			// view. Otherwise the list is filled and shown, and the caller's current choice, if it
+			// is among the loaded entries, is marked and scrolled into view.
 			if (result != null) {
 				if (result.size() > 0) {
 					showContentView();
 					businessTypeAdapter.addAll(result, true);
+					markSelectedDetection(result);
 				} else {
 					showEmptyView();
 				}
